When the achievement reply carries JSON that cannot be parsed, the caller gets the same outcome as for an empty data string: a success with null data. A screen therefore cannot tell "no achievements" from "broken reply". Let a caller opt in to being told about unparseable data, with the reply and the parse error, in place of that success. Callers that do not opt in must keep compiling and see exactly what they see today.

The parse of the reply's data string sits in a try whose catch takes JsonSyntaxException, logs the source JSON, prints the stack trace and yields null. The comment above it says openly that an empty data string also gives null and that the callback still receives code and msg. So two different situations collapse into one value before anyone outside the class can look at them. The exception, the only thing that separates them, goes no further than the log.

Two inputs make this concrete. If data is an empty string, Gson returns null without throwing, and the result is null. If data is a truncated object such as a lone opening brace, Gson throws JsonSyntaxException, the catch runs, and the result is null again. With the same code and msg on both replies, the callback has nothing to tell them apart by. With the option in use, the empty string still gives null and goes on as before, while the lone brace hands the reply and the exception to the caller's handler and stops there. Without the option, both inputs behave as they do now.

One alternative is to send malformed data to the callback's failure method. That needs a numeric code, and neither candidate is good: the reply's own code may well mean success, and an invented number could clash with one the service already uses. It would also change what present callers get, and they may rely on null. An optional function on the constructor avoids both problems. I pass it the whole CommonResponse instead of just the string, so the handler keeps code and msg, which it would otherwise lose because the success call is skipped.

Skipping that call is deliberate. If the handler ran and null data still arrived as a success, a screen could show an error and then overwrite it with an empty state. One reply should end in one outcome, so the catch returns right after the handler. The existing error log and stack trace stay ahead of it and happen either way.

Compatibility rests on the new parameter coming last and defaulting to null. The income API implementation constructs this class with its message callback alone, and that call still compiles and takes the old path. A Kotlin default by itself gives Java code no one-argument constructor, so I also ask for the overload with JvmOverloads; any Java caller then keeps working too. The class comment has to move along: a null callback no longer means every reply is dropped, since a handler can be supplied without a callback and still be called for malformed data. The comment beside the parse needs the same care.

Tests should pin four cases. A lone brace with no handler gives the callback null data along with code and msg. The same input with a handler calls it once, with that same response and the exception, and never touches the callback's success method. An empty string with a handler leaves the handler alone and delivers null as a success. A lone brace with a handler and a null callback still reaches the handler.

@@ -14,9 +14,20 @@
 
 /**
  * Parses the JSON in CommonResponse.data into MyAchievementBean and forwards it with the reply's code
- * and msg. A null callback means the reply is parsed and dropped.
+ * and msg.
+ *
+ * By default malformed JSON reaches the callback as a success with null data, which looks the same as
+ * an empty data string. Pass onMalformedData to tell the two apart.
+ *
+ * @param callback receives the parsed reply or the failure. Null means that both are dropped.
+ * @param onMalformedData if set, receives the reply and the parse error when the data is malformed JSON.
+ * It is called instead of the callback, so each reply has one outcome, and it is called even if the
+ * callback is null. An empty data string is not malformed and still goes to the callback.
  */
-class MyAchievementRequestCallback(private val callback: IMessageCallback3<Any>?) : IMessageCallback2<MessageNano> {
+class MyAchievementRequestCallback @JvmOverloads constructor(
+    private val callback: IMessageCallback3<Any>?,
+    private val onMalformedData: ((CommonPbConfig.CommonResponse, JsonSyntaxException) -> Unit)? = null
+) : IMessageCallback2<MessageNano> {
     /**
      * Supplies the empty message the channel fills. It must be CommonResponse, because
      * onMessageSuccess casts to it.
@@ -30,13 +41,19 @@
         val type = object : TypeToken<MyAchievementBean>() {}.type
 
         FrameworkLogger.i("ServiceWorker", "gsonConvert type R is ${MyAchievementBean::class.java.simpleName}")
-        // Malformed JSON gives null instead of failing, and an empty data string also gives null.
-        // The callback still receives code and msg.
+        // An empty data string gives null, and the callback still receives code and msg.
+        // Malformed JSON goes to onMalformedData if there is one. Otherwise it gives null as well,
+        // and the callback cannot tell it from an empty data string.
         val resultData: MyAchievementBean? = try {
             Gson().fromJson<MyAchievementBean>(respStr, type)
         } catch (e: JsonSyntaxException) {
             FrameworkLogger.e("ServiceWorker", " gsonConvert  error, source json --> $respStr")
             e.printStackTrace()
+            if (onMalformedData != null) {
+                // The handler takes the place of the success call, so stop here.
+                onMalformedData.invoke(commonResponse, e)
+                return
+            }
             null
         }
 
